Tapping the countdown on this question stops the clock, but nothing starts it again. A student who taps by accident, or who only wanted a short break, loses the timed part of the exercise and gets no sign that the clock has stopped. A second tap should carry on from the time that was left, and a stopped countdown should look different from a running one. The paused state should survive recreation of the screen, repeated tapping must not win extra time, and once the question is scored, taps should do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. There is no path back. A second tap cancels a timer that is already cancelled and writes false over false. The comment above the listener says as much: a later recreation does not restart the timer, and scoring then waits for Next.

That makes the tap a trap. The countdown is an ordinary text view, easy to touch by accident, and one touch turns a two-minute question into an untimed one. The text also stays as the last tick left it, so a stopped clock looks just like a running one until the student notices that the digits no longer move.

The pieces for resuming are mostly in place. startTimer already builds its countdown from whatever mTimeLeftInMillis holds, sets a new mEndTime from the current time plus that amount and marks the timer as running. Its own comment says it serves both a fresh start and resuming after recreation. Resuming after a pause is a third use of the same method, so I need no second way to construct a timer.

What is missing is a way to tell a pause from the other reasons the clock may be stopped. mTimerRunning being false is not enough, because the clock is also stopped once the question has been scored. If a tap simply started the timer whenever it was not running, a tap on a scored question would set a fresh countdown going on locked answers, and its end would probably score the question again. So I add a separate flag, mTimerPaused, which only a pausing tap sets.

I considered deriving the pause from the enabled state of the answer buttons, since calculate disables them, or from the label of the Next button. Both would work for now, but they tie the clock to unrelated widgets, and the reader would have to work out why an enabled radio button means a resumable timer. A named boolean beside mTimerRunning says it directly and is as easy to save as the values already in the Bundle.

The tap then has three cases in togglePause. If the timer is running, it pauses. If it is paused, it resumes. If it is neither, nothing happens, which is the scored case. The first tap keeps its present meaning: the countdown stops and nothing is scored. Answers can still be picked while it is paused, because pausing does not touch the buttons.

The remaining time needs care. onTick refreshes mTimeLeftInMillis only once a second, so at the moment of a tap the field can be almost a second too high. That hardly matters today because nothing resumes from it after a tap. Once resuming exists, it would matter: every pause and resume would hand back the fraction since the last tick, and someone tapping quickly could hold the clock nearly still. So pauseTimer works out the remainder from mEndTime, the deadline that startTimer sets.

Take a last tick that left 95900 in mTimeLeftInMillis and a tap 700 ms later. Under the present listener the field stays at 95900, the timer is cancelled and a second tap changes nothing. With the new code the deadline is 95200 ms away, so the field becomes 95200, the countdown dims, and a second tap starts a timer of 95200 ms at full brightness. If I resumed from the last tick instead, that one pair of taps would win the student 700 ms.

I bound that result on both sides. It cannot go below zero, which covers a tap that lands just after the deadline but before the timer has reported its end: the field becomes 0, and resuming starts a countdown of no length, which finishes at once. It also cannot exceed the value of the last tick, so if the device clock is set back during the question, the pause does not grow the remaining time. With 40000 left at the last tick and a deadline that now appears to be 3640000 ms away, the result stays 40000. A clock set forward can still shorten the time, and recreation, which relies on the same wall-clock deadline, already carries that risk.

For the visible cue I lower the alpha of the countdown to 0.4 while it is paused and put it back to fully opaque otherwise. I prefer this to changing the text, because the remaining time is exactly what a student wants to read during a pause, and a longer string might not fit the space the layout gives it. Setting the flag and the alpha goes through one small method, setTimerPaused, so the two cannot drift apart.

Scoring has to end a pause. A student may stop the clock, choose an answer and press Next; after that there is nothing to resume. I clear the flag in calculate, right where the mark is shown and the buttons are about to be disabled, because that is where the question becomes final, whichever route led there. With the flag cleared the countdown also loses its dimming, and once the timer itself is stopped a tap falls through both branches of togglePause.

Recreation needs one more value in the Bundle. The saved state already carries millisLeft and timerRunning, so a paused screen comes back with the right time and, as the existing comment in onCreate says, with no timer restarted. Without the new flag, though, the recreated screen would look like a stopped, unpaused one and the next tap would be ignored. I save it as timerPaused and restore it through the same setter, so the dimming returns with it. A Bundle without that key yields false, which is the ordinary unpaused case.

The way into this screen does not change. Ex_2019_Mc_2 opens it with a plain Intent and no extras, and that keeps working. A few comments do have to follow the behaviour: the one on mTimeLeftInMillis names only onTick as keeping it current, the ones on mEndTime and startTimer describe recreation as the only case of resuming, and the one over the listener describes a tap that only stops the clock.

A test should pin down the sequence rather than the drawing. After one tap, mTimerRunning is false and mTimerPaused is true; after two, the reverse, and the remaining time is no greater than before the first tap. A paused screen that is recreated should come back paused with the same millisLeft, and should resume on the next tap. Finally, after a pause followed by scoring, a tap should leave both flags false.

@@ -46,15 +46,24 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time; onTick keeps it current so it can be saved, and a fresh activity displays
-     * 02:00 from this start value.
+     * Remaining time; onTick keeps it current so it can be saved, pausing sets it from the
+     * deadline, and a fresh activity displays 02:00 from this start value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set by startTimer; on recreation the remaining time is recomputed from
-     * it rather than from the last tick, so time spent while recreating still counts.
+     * Wall-clock deadline set by startTimer; on recreation and on pausing the remaining time is
+     * recomputed from it rather than from the last tick, so time spent while recreating still
+     * counts and a pause does not give back the part of a second since that tick.
      */
     private long mEndTime;
+    /**
+     * True from the tap that stops the countdown until the tap that resumes it or until the
+     * question is scored. It tells a pause apart from a countdown that is over for good; change it
+     * only through setTimerPaused.
+     */
+    private boolean mTimerPaused;
+    //opacity of the countdown while it is paused
+    private static final float PAUSED_ALPHA = 0.4f;
 
     //variables for color(red - green)
     private boolean red1, red2, red3, green1, green2, green3, red4, green4;
@@ -66,8 +75,52 @@
 
 
     /**
-     * Starts a countdown from whatever mTimeLeftInMillis holds, ticking each second; it serves
-     * both a fresh start and resuming after recreation.
+     * Handles a tap on the countdown: a running one is paused and a paused one goes on. Once the
+     * question is scored the timer is neither running nor paused, so the tap does nothing.
+     */
+    private void togglePause() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimerPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown without scoring and keeps the time that is left. The last tick can be
+     * almost a second old, so the rest is taken from the deadline; otherwise quick repeated taps
+     * would hold the clock still. It is never below zero and never more than the last tick showed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(untilDeadline, mTimeLeftInMillis));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Goes on from the time kept by pauseTimer; startTimer sets a new deadline for it.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Sets the paused flag together with its visible sign, a dimmed countdown.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a countdown from whatever mTimeLeftInMillis holds, ticking each second; it serves a
+     * fresh start, resuming after a pause and resuming after recreation.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -146,15 +199,13 @@
         rbtn3.setText(EX2019_MC_AN33);
         rbtn4.setText(EX2019_MC_AN34);
         updateCountDownText();
-        // Tapping the countdown stops it without scoring; mTimerRunning becomes false, so a later
-        // recreation does not restart it, and scoring then waits for Next.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes it. While
+        // it is paused mTimerRunning is false, so a recreation does not restart it, and scoring
+        // waits for Next or for the resumed countdown to end.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                togglePause();
             }
         });
         // On recreation the timer is left to onRestoreInstanceState, which restarts it only if it
@@ -213,6 +264,9 @@
         green1 = true;
         marks_val = score3;
         marks.setText(Integer.toString(marks_val) + "  " + "درجة");
+        // A scored question has no time left to resume, so a pause ends here and later taps on the
+        // countdown are ignored.
+        setTimerPaused(false);
          // Disabling all four buttons keeps the answer from being changed once scored.
          rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -269,6 +323,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -301,6 +356,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // A paused countdown comes back dimmed and still waits for a tap to go on.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
 
         updateCountDownText();
 
